A home page entry can be a category, a single video or a list of videos, but the item never says which one it is. Callers piece it together from three nullable fields, and only the single-video case has a helper. The builder also lets a caller set several sources at once without any way to say "this is a list entry" and have the rest cleared. I want each item to state its content kind under one documented precedence, and I want a builder that yields an item with exactly one source. `isVideo` and `isValid` must keep giving the answers they give today.

Today the kind of a home page item is implied by which of three fields are filled in: `category`, `video` and `videos`. Two methods read those fields. `isVideo` returns true when `video` is set and `category` is null. `isValid` returns false only when all three are empty, with a null `videos` counted as empty. There is no answer for "is this a category entry" or "is this a list entry". Code that cares has to repeat the null checks. The featured screen, for example, does `item.category != null ? item.category.getName() : item.video.getTitle()`, which quietly assumes that a category beats a video. That precedence is written down only in the comment on `isVideo`.

The root cause is that the class describes three kinds of entry but models only one of them as a question. The ordering among the fields is implicit. A category that also carries a video is a category entry. A video with a non-empty list presumably counts as the single video. Nothing in the class says so in one place, and `isValid` re-derives its own emptiness test separately from `isVideo`.

I want a single classification method, `getContentKind`, that returns a small nested enum: `CATEGORY`, `VIDEO`, `VIDEO_LIST` or `NONE`. It is decided in a fixed order. A non-null category wins. A non-null video comes next. A non-null, non-empty videos list comes after that. Anything else is `NONE`. With that in place, `isVideo`, `isValid` and two new predicates, `isCategory` and `isVideoList`, become one-line comparisons against the enum. Every question then rests on the same precedence.

I considered reusing `HomeItemType` for this, since it already has an `EMPTY` constant. But `HomeItemType` answers a different question: which row the item belongs to (history, my list, movie or episode). It is also set independently through `withHomeItemType`. `EMPTY` and `createEmptyHomePage` both use `MOVIE_OR_EPISODE_ITEM` even though they hold no content. Folding content shape into it would break that and change what callers comparing `item.homeItemType == type` get. A separate enum keeps the two axes apart. It is derived, never stored, so it takes no part in equals, hashCode or toString, and those stay exactly as they are.

I also thought about storing the kind as a field set by the builder. The fields are public and mutable after build, so a stored kind could drift from `category`, `video` and `videos` the moment someone assigns to them. Computing it on each call keeps it truthful at the cost of three null checks. That cost is nothing next to what the adapters do with the result.

`isVideo` and `isValid` must not change meaning. `getContentKind() == ContentKind.VIDEO` holds exactly when `category` is null and `video` is not, because a non-null category returns `CATEGORY` first. That is the old `video != null && category == null`. `getContentKind() != ContentKind.NONE` is false exactly when category and video are null and videos is null or empty. That is the old condition inside `isValid`. Kotlin code reading `item.isVideo` as a property keeps working, because the method name and signature are untouched.

Consider an item built with a category C, video V and an empty list. Today `isVideo` gives false and `isValid` gives true. After the change `getContentKind` gives `CATEGORY`, `isCategory` true, `isVideo` false and `isValid` true. Now consider an item with no category, no video and videos `[a, b]`. Today `isVideo` is false and `isValid` is true, and there is no way to ask whether it is a list entry. After the change the kind is `VIDEO_LIST`, `isVideoList` is true and the other two answers are the same as before. For `EMPTY`, the kind is `NONE` and `isValid` stays false.

On the building side, the `with*` setters each touch one field. Turning an existing item into a different kind of entry through `newBuilder(HomePageItem)` therefore means remembering to null out the other sources. If the caller forgets, a copied category survives and masks the new video under the precedence rule. I am adding `forCategory`, `forVideo` and `forVideos` to the builder. Each sets its own source and clears the other two. Clearing means null for `category` and `video`, and an empty list for `videos`, never null. equals and hashCode dereference `videos` directly, so an empty list keeps those safe. `forVideos(null)` is stored as an empty list for the same reason. The `with*` setters stay as they are, because existing builder chains in the repository rely on them and must produce the same items.

`forVideos` stores the caller's list by reference, just as `withVideos` does, so the sharing behaviour that `newBuilder(HomePageItem)` documents stays consistent. I am not copying the list. That would be a behavioural difference from the existing setter with no reason in this change to justify it.

There are edge cases around the precedence. `forCategory(null)` clears everything and yields `NONE`. `forVideo(null)` does the same. `forVideos` with an empty list yields `NONE`, not `VIDEO_LIST`, because emptiness already counts as no content in `isValid`. A one-element list is still `VIDEO_LIST`. I document that on `isVideoList`, since a reader could easily expect it to be treated as a single video. An item built with both a video and a non-empty list through the `with*` setters reports `VIDEO`.

`build` still checks nothing. `EMPTY`, `HEADER_PAGE_ITEM` and items from `createEmptyHomePage` are deliberately content-free. Items built with only a few fields set also have to keep building. Its comment gains a sentence explaining that the plain setters can leave several sources set and the precedence then applies, while the `for*` methods leave at most one.

Several comments need to follow. The class header describes the content kinds and how the builder can set them. The `EMPTY` comment now states that its kind is `NONE`, which is the reason `isValid` returns false. The `isValid` comment ties itself to `getContentKind`. The `isVideo` comment keeps its note about categories and adds its equivalence to the enum check.

A test should pin down several things. The four kinds for representative field combinations: category with video, video with list, list alone, and nothing. The unchanged answers of `isVideo` and `isValid` for the same items. That `forCategory` on a builder copied from a video item yields `CATEGORY` with `video` null and `videos` empty. That `forVideos(null)` leaves an item whose equals and hashCode run without throwing and which equals `createEmptyHomePage()` when the other fields match. Finally, `EMPTY.getContentKind()` should be `NONE`.

@@ -1,9 +1,12 @@
 /*
  * Holds one home page entry: a category, a single video or a list of videos, with ids, type,
- * headline, order and a HomeItemType. The constructor is private, so items come from Builder. A
- * Builder is either fresh via newBuilder() or pre-filled from an existing item via
- * newBuilder(HomePageItem), so a caller can change a few fields. Fields stay public and mutable
- * after build. equals, hashCode and toString cover every field except homeItemType.
+ * headline, order and a HomeItemType. Which of the three an item holds is reported by
+ * getContentKind, using one fixed precedence: category first, then video, then a non-empty videos
+ * list. The constructor is private, so items come from Builder. A Builder is either fresh via
+ * newBuilder() or pre-filled from an existing item via newBuilder(HomePageItem), so a caller can
+ * change a few fields; forCategory, forVideo and forVideos set one content source and clear the
+ * other two. Fields stay public and mutable after build, so the kind follows later field changes.
+ * equals, hashCode and toString cover every field except homeItemType.
  */
 package com.ixtedex.shudder.common.amc.data.api.curation.entities;
 
@@ -17,8 +20,9 @@
 
 public class HomePageItem {
     /**
-     * Placeholder with id 0, empty strings, no category or video and an empty list, so isValid
-     * returns false for it. It is one shared instance.
+     * Placeholder with id 0, empty strings, no category or video and an empty list, so
+     * getContentKind gives ContentKind.NONE and isValid returns false for it. It is one shared
+     * instance.
      */
     public static final HomePageItem EMPTY;
     /**
@@ -64,9 +68,42 @@
 
     /**
      * A video paired with a category counts as a category entry, so this returns false for it.
+     * Same as getContentKind() == ContentKind.VIDEO.
      */
     public boolean isVideo() {
-        return video != null && category == null;
+        return getContentKind() == ContentKind.VIDEO;
+    }
+
+    /**
+     * True for category entries, including a category that also carries a video or videos.
+     */
+    public boolean isCategory() {
+        return getContentKind() == ContentKind.CATEGORY;
+    }
+
+    /**
+     * True when the item holds neither category nor video but a non-empty videos list. A list of
+     * one video still counts as a list.
+     */
+    public boolean isVideoList() {
+        return getContentKind() == ContentKind.VIDEO_LIST;
+    }
+
+    /**
+     * Classifies the item by the fields as they are now: category wins over video, video wins over
+     * videos, and a null or empty videos list counts as no list. Never returns null.
+     */
+    public ContentKind getContentKind() {
+        if (category != null) {
+            return ContentKind.CATEGORY;
+        }
+        if (video != null) {
+            return ContentKind.VIDEO;
+        }
+        if (videos != null && !videos.isEmpty()) {
+            return ContentKind.VIDEO_LIST;
+        }
+        return ContentKind.NONE;
     }
 
     private HomePageItem(Builder builder) {
@@ -104,14 +141,11 @@
     }
 
     /**
-     * True when at least one content source is present. A null videos list counts as empty, so
-     * EMPTY gives false.
+     * True when at least one content source is present, that is when getContentKind is anything
+     * but NONE. A null videos list counts as empty, so EMPTY gives false.
      */
     public boolean isValid(){
-        if(category == null && video == null && (videos == null || videos.isEmpty())){
-            return false;
-        }
-        return true;
+        return getContentKind() != ContentKind.NONE;
     }
 
     /**
@@ -184,6 +218,30 @@
     }
 
     /**
+     * Which content source an item presents, as decided by getContentKind. The kind is derived from
+     * the fields and is not stored, so it takes no part in equals, hashCode or toString, and it is
+     * independent of HomeItemType.
+     */
+    public enum ContentKind {
+        /**
+         * A category, whatever video or videos it also carries.
+         */
+        CATEGORY,
+        /**
+         * A single video with no category.
+         */
+        VIDEO,
+        /**
+         * A non-empty videos list with no category and no single video.
+         */
+        VIDEO_LIST,
+        /**
+         * No content at all; isValid returns false for such items.
+         */
+        NONE
+    }
+
+    /**
      * getValue returns the number given to each constant, 0 to 3 in declaration order; for
      * example, MY_LIST_ITEM gives 1.
      */
@@ -267,7 +325,43 @@
         }
 
         /**
-         * No field is checked, and anything never set stays null, including homeItemType.
+         * Makes the item a category entry: sets the category, clears video and replaces videos with
+         * an empty list, so getContentKind gives CATEGORY for a non-null value and NONE for null.
+         */
+        public Builder forCategory(Category value) {
+            this.category = value;
+            this.video = null;
+            this.videos = Collections.<Video>emptyList();
+            return this;
+        }
+
+        /**
+         * Makes the item a single video entry: sets the video, clears category and replaces videos
+         * with an empty list, so getContentKind gives VIDEO for a non-null value and NONE for null.
+         */
+        public Builder forVideo(Video value) {
+            this.category = null;
+            this.video = value;
+            this.videos = Collections.<Video>emptyList();
+            return this;
+        }
+
+        /**
+         * Makes the item a video list entry: sets videos, clearing category and video. The list is
+         * stored by reference like withVideos, but a null value is stored as an empty list so equals
+         * and hashCode can still read it. An empty or null list gives NONE rather than VIDEO_LIST.
+         */
+        public Builder forVideos(List<Video> value) {
+            this.category = null;
+            this.video = null;
+            this.videos = value != null ? value : Collections.<Video>emptyList();
+            return this;
+        }
+
+        /**
+         * No field is checked, and anything never set stays null, including homeItemType. The
+         * with* setters may leave several content sources set, and getContentKind then applies its
+         * precedence; forCategory, forVideo and forVideos leave at most one.
          */
         public HomePageItem build() {
             return new HomePageItem(this);
